Saving a payment order and removing it shortly afterwards can finish in the wrong order. The removal then finds nothing, the save lands after it, and an order that is already dealt with stays in the preferences. The reverse sequence can lose an order that should be kept. Saves and removes should take effect in the order they were requested, still off the main thread.

Both `saveOrder` and `removeOrder` build an observable that supplies the preferences, and both subscribe with `subscribeOn(Schedulers.io())`. That scheduler hands each subscription to a pooled worker, so two calls made back to back can run on two different threads. The lock on the cache ensures that only one of them edits the preferences at a time, but it does not decide which one goes first. Whichever worker reaches the lock first wins, and that need not be the call that was made first.

Take a bundle whose `orderId` is "A1", passed to `saveOrder` and then at once to `removeOrder`. With the present scheduling the remove can get the lock first and find no "A1" entry. The save then writes "A1", and the entry stays even though the last request was to drop it. In the opposite case "A1" is already stored and is removed and then saved again. If the save runs first, the late remove deletes an order that the caller has just asked to keep. The purchase failure handling calls both methods, and the response handling calls `removeOrder` too, so such close calls are plausible.

I want one queue shared by both methods, so I give the cache a private scheduler over `Executors.newSingleThreadExecutor()` and subscribe both chains on it. The executor runs its tasks in submission order. The save of "A1" therefore finishes before its remove starts, and the entry ends up absent; remove followed by save leaves it present. This relies on `RestorePurchaseSubscriber` emitting the preferences during subscription, which is probably so but should be checked, because a source that emitted later from another thread would escape the queue.

Widening the lock would not help, since the order is already lost before either task reaches it. Running the edits directly on the caller's thread would restore the order, but it would put preference access on the main thread. `Schedulers.single()` would also run tasks in sequence, but its thread is shared with anything else in the process that uses it, so unrelated work could delay orders. The cost of my choice is one extra thread for the cache, and a slow save now holds up the operations behind it. That is acceptable for work that the lock already runs one at a time. I keep the lock, because `PrefsOrderLoader` receives the cache as its lock and probably reads the same preferences from elsewhere.

The field has to be declared above the `init` block, so that it exists before the lifecycle callbacks are registered. The header comment mentions an io thread and needs to describe the new arrangement. Method signatures and the subscriber arguments stay as they are. A test should issue save then remove for one `orderId` many times, wait for the queue to drain, and assert that the key is absent. A second test should do remove then save and assert that the key is present.

@@ -1,9 +1,9 @@
 /*
  * Keeps payment orders in SharedPreferences, keyed by orderId. saveOrder and removeOrder both
  * build an observable from RestorePurchaseSubscriber that supplies the preferences, then edit them
- * on an io thread while holding a lock on the cache. Both skip the work when there is no current
- * jid. A single shared instance is created lazily through InstanceHolder, and creating it
- * registers a HomeActivityRestorer for activity lifecycle callbacks.
+ * on one dedicated thread, in call order, while holding a lock on the cache. Both skip the work
+ * when there is no current jid. A single shared instance is created lazily through InstanceHolder,
+ * and creating it registers a HomeActivityRestorer for activity lifecycle callbacks.
  */
 package app.billing
 
@@ -22,9 +22,14 @@
 import com.google.gson.GsonBuilder
 import com.fenrotor.video.live.chat.YooApp
 import com.fenrotor.video.live.chat.module.api.ApiActionAdapter
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentOrderCache(app: YooApp) {
+    // Runs saves and removes one at a time, in the order they were requested. The lock alone does
+    // not order them: on pooled threads a late save could bring back an order already removed.
+    private val orderScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     val restoring = AtomicBoolean(false)
     @Volatile
     @JvmField var prefs: SharedPreferences? = null
@@ -52,7 +57,7 @@
                     }
                 })
             })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(orderScheduler)
                     .subscribe(ActionDispatcher({ _: Any? -> }, 5), ApiActionAdapter({ _: Any? -> }, 2), Functions.EMPTY_ACTION)
         }
     }
@@ -73,7 +78,7 @@
                     }
                 })
             })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(orderScheduler)
                     .subscribe(ActionDispatcher({ _: Any? -> }, 6), ApiActionAdapter({ _: Any? -> }, 4), Functions.EMPTY_ACTION)
         }
     }
